The share tests prove the poster failure only once, for one invite code, and the way they catch it is fragile. The default uncaught-exception handler is reset only when the wait succeeds. A timeout leaves it installed for every later test. The tests also never check that the failure really comes off the test thread, that a different share payload stops at the same point, or that the clipboard text follows whichever clip was set last. I want broader and sturdier coverage of the helper's own behaviour, with every current check kept.

Today shareStopsAtHiddenBackgroundAfterQrCode installs a default uncaught-exception handler that completes a CompletableFuture. It calls shareToWeChat and waits up to 20 seconds with thrown.get. Only after that line does it call Thread.setDefaultUncaughtExceptionHandler(null). If the get times out, the TimeoutException skips the reset. The lambda then stays installed as the process-wide handler, and any later thread failure completes a future that nobody reads. The inline comment says "Reset at once so later thread failures are not routed into this future", but that holds only on the success path.

The capture is also all inline. A second share test would have to copy the JSON, the future, the handler, the wait, the reset and the three stack-trace assertions. I want to pull that into two private helpers. One shares a given info and waits for the failure, with the reset in a finally block, so a timeout still leaves the handler cleared. The other holds the poster-failure checks: NullPointerException, then frame 1 being "<init>", then frame 2 being drawShareImage. I considered an @After that clears the handler instead. A finally around the wait is tighter, because it clears the handler at the same point the current code does, so no other work in the test runs with the handler still installed.

The handler already gets the failing thread as its first argument and ignores it. The header and comments say the failure happens off the test thread, yet nothing asserts that. I keep the thread in a second CompletableFuture field, completed before the throwable. Once thrown.get returns, failedThread.getNow(null) is therefore already set. Both share tests then assert it is not null and not the test thread. The futures become instance fields. JUnit builds a fresh test instance per method, so each test starts with uncompleted futures.

The hidden background asset does not depend on the info. So a second payload should end the same way while logging its own "shareWX:" line. To avoid writing a new address, I move the existing JSON into a constant and derive the second payload by replacing "A1B2" with "Z9Y8". For the existing JSON that gives query "Z9Y8" and qrcodeUrl ending in "c=Z9Y8". Under the current lines there is no such case. Under the new lines the test expects the same NullPointerException with "<init>" over drawShareImage, first ShareLogger message "shareWX:" plus that info's toString, and no sendReq anywhere in the logs.

For the clipboard, the only test mixes the empty case with the join, and the join includes an empty middle item. I add a plain ordering case. Items "a", "b", "c" must give "abc", with no separator and no reordering. I also add a replacement case. Setting "first" and reading gives "first". Setting "second" afterwards and reading gives "second", so the helper reads the current primary clip rather than holding an earlier value. I deliberately do not assert that reading leaves the clip in place. A helper that reads invite codes may well clear the clipboard afterwards, and nothing in these lines settles that.

The long ClipboardManager cast now appears in three tests. I pull it into a small static clipboard() helper that looks up CLIPBOARD_SERVICE on AppActivity.appContext, the same way the cast does today. The existing clipboard test uses it too, with the same call and the same expected "code 42".

Every test here goes through getInstance and treats it as a shared singleton, as the header says. I add a one-line assertSame on two calls so that assumption is pinned down rather than implied.

The existing checks all stay. The instanceof assertion gains a message of String.valueOf(e), so a wrong exception type names itself instead of failing with no message. The "Frame 1 is a constructor" comment moves with the stack assertions into the new helper. The 20-second limit stays the same, and the comment about waiting up to 20 s moves to the share helper. The null-info test and assertNothingSent are untouched. assertNothingSent still idles the main looper before scanning every log line, so both share tests keep the same "nothing reached the SDK" guarantee.

One edge case is the singleton surviving across tests inside the sandbox. The second share test does not depend on the first having run. It only checks its own log line at index 0, which holds because ShadowLog is per test. No new imports are needed. assertSame and assertNotSame come from the static Assert import, and CompletableFuture and TimeUnit are already imported.

@@ -31,11 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareHelperTest {
+    private static final String INFO_JSON = "{\"query\":\"A1B2\",\"qrcodeUrl\":\"http://127.0.0.1/i?c=A1B2\"}";
+
+    // Filled by the default handler: the thread comes first, so it is set once thrown is done.
+    private final CompletableFuture<Thread> failedThread = new CompletableFuture<>();
+    private final CompletableFuture<Throwable> thrown = new CompletableFuture<>();
+
     @Before
     public void start() {
         // Starting the activity gives AppActivity.appContext, used for the clipboard lookup below,
         // a value.
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameHelper() {
+        // Every test here goes through getInstance and relies on one shared helper.
+        assertSame(WeChatShareHelper.getInstance(), WeChatShareHelper.getInstance());
     }
 
     @Test
@@ -46,29 +58,50 @@
         // The empty middle item adds nothing, so the items join with no separator into "code 42".
         clip.addItem(new ClipData.Item(""));
         clip.addItem(new ClipData.Item("42"));
-        ((ClipboardManager) AppActivity.appContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        clipboard().setPrimaryClip(clip);
         assertEquals("code 42", WeChatShareHelper.getInstance().getClipboardText());
+    }
+
+    @Test
+    public void clipboardTextJoinsEveryItemInOrder() {
+        ClipData clip = ClipData.newPlainText("l", "a");
+        clip.addItem(new ClipData.Item("b"));
+        clip.addItem(new ClipData.Item("c"));
+        clipboard().setPrimaryClip(clip);
+        // No separator between items and no reordering.
+        assertEquals("abc", WeChatShareHelper.getInstance().getClipboardText());
+    }
+
+    @Test
+    public void clipboardTextFollowsTheLatestClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("l", "first"));
+        assertEquals("first", WeChatShareHelper.getInstance().getClipboardText());
+        clipboard().setPrimaryClip(ClipData.newPlainText("l", "second"));
+        assertEquals("second", WeChatShareHelper.getInstance().getClipboardText());
     }
 
     // The background asset's name is hidden (open("")): it is not found, so the poster's
     // Canvas gets a null bitmap after the QR code was made off the UI thread, and nothing reaches the SDK.
     @Test
     public void shareStopsAtHiddenBackgroundAfterQrCode() throws Exception {
-        ShareInfoBean info = new Gson().fromJson(
-                "{\"query\":\"A1B2\",\"qrcodeUrl\":\"http://127.0.0.1/i?c=A1B2\"}", ShareInfoBean.class);
-        CompletableFuture<Throwable> thrown = new CompletableFuture<>();
-        // The failure happens off the test thread, so it is captured by the default handler and
-        // waited for up to 20 s.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> thrown.complete(ex));
-        WeChatShareHelper.getInstance().shareToWeChat(info);
-        Throwable e = thrown.get(20, TimeUnit.SECONDS);
-        // Reset at once so later thread failures are not routed into this future.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(e instanceof NullPointerException);
-        // Frame 1 is a constructor called from drawShareImage at frame 2.
-        assertEquals("<init>", e.getStackTrace()[1].getMethodName());
-        assertEquals("drawShareImage", e.getStackTrace()[2].getMethodName());
+        ShareInfoBean info = new Gson().fromJson(INFO_JSON, ShareInfoBean.class);
+        assertPosterFailure(shareAndAwaitFailure(info));
+        // The failure comes from another thread, not from the test thread.
+        assertNotNull(failedThread.getNow(null));
+        assertNotSame(Thread.currentThread(), failedThread.getNow(null));
         // The first ShareLogger line is the share call with the info's toString.
+        assertEquals("shareWX:" + info, ShadowLog.getLogsForTag("ShareLogger").get(0).msg);
+        assertNothingSent();
+    }
+
+    // The background is missing whatever the info holds, so another invite code and link stop at
+    // the same place and log their own share line.
+    @Test
+    public void shareWithOtherInfoStopsAtTheSamePlace() throws Exception {
+        ShareInfoBean info = new Gson().fromJson(INFO_JSON.replace("A1B2", "Z9Y8"), ShareInfoBean.class);
+        assertPosterFailure(shareAndAwaitFailure(info));
+        assertNotNull(failedThread.getNow(null));
+        assertNotSame(Thread.currentThread(), failedThread.getNow(null));
         assertEquals("shareWX:" + info, ShadowLog.getLogsForTag("ShareLogger").get(0).msg);
         assertNothingSent();
     }
@@ -81,6 +114,33 @@
         assertNothingSent();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppActivity.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // The failure happens off the test thread, so it is captured by the default handler and
+    // waited for up to 20 s. The handler is reset in finally, so a timeout does not leave it
+    // installed and later thread failures are not routed into these futures.
+    private Throwable shareAndAwaitFailure(ShareInfoBean info) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            failedThread.complete(thread);
+            thrown.complete(ex);
+        });
+        try {
+            WeChatShareHelper.getInstance().shareToWeChat(info);
+            return thrown.get(20, TimeUnit.SECONDS);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    private static void assertPosterFailure(Throwable e) {
+        assertTrue(String.valueOf(e), e instanceof NullPointerException);
+        // Frame 1 is a constructor called from drawShareImage at frame 2.
+        assertEquals("<init>", e.getStackTrace()[1].getMethodName());
+        assertEquals("drawShareImage", e.getStackTrace()[2].getMethodName());
+    }
+
     private static void assertNothingSent() {
         // Idling first lets anything posted to the main thread run and log before the scan.
         shadowOf(Looper.getMainLooper()).idle();
